With a favorite chip checked, the player gets far fewer neighbouring channels than it should. The 1000-entry window is placed over the whole favorites list, and only then are channels from other favorite groups dropped. A small group spread across a large favorites list can lose most of its channels. The player should receive up to 1000 channels of the checked group around the tapped one.

Today `onClick` picks `channelList`, which is `favoriteChannels` when a chip other than `all_channel` is checked and `channels` otherwise. It takes `index` of the tapped channel in that list and builds a window from `start` to `end` of up to 1000 positions. Only inside the loop over that window does it skip items whose `favoriteId` differs from the checked chip's id. The window is measured in positions of the unfiltered favorites list, but only part of those positions turn into ids. How many ids survive depends on how the other favorite groups are interleaved, not on how many channels the checked group has. The existing comment admits the window "may yield fewer than 1000 ids". That is the weakness: the player's list is cut short for no reason the user can see.

Take a favorites list of 3000 entries where the checked group holds positions 0 to 99 and 2500 to 2599, and the user taps position 2550. Now `index` is 2550, so the window runs from 2050 to 3050, capped to 3000. The loop yields 100 ids and leaves out the group's first 100 channels entirely. I want to pick out the channels of the checked group first, into a `candidates` list, and then place the window over that list. In the example `candidates` has 200 entries and the tapped channel sits at 150. That gives start 0 and an end of 1000 capped to 200, so all 200 ids are passed. Without a favorite chip nothing is filtered, `candidates` holds the same channels as `channels`, and the window and ids come out exactly as today.

The code suggests another route: keep the window on the unfiltered list and widen it until 1000 matches are collected. That needs a two-sided scan with awkward stopping rules, and it still has to split the count between the channels before and after the tapped one. Filtering first keeps the existing window arithmetic unchanged, with the same `index > 500` rule, the same 1000 span and the same cap. That arithmetic simply runs over the right list. It costs one pass over `channelList`, which the old loop partly did anyway.

For the filter I keep the condition word for word, including `channelFragment.favorites != null` and the comparison against `chipGroup.getCheckedChipId()`, and I evaluate it per item as before. The null case of the chip group behaves as it did whenever the list is non-empty. The loop that builds `ids` then only reads `candidates.get(start).uid`, and the cap uses `candidates.size()`. The `ChannelFragment` local moves up to the filter. The comment about fewer than 1000 ids becomes false, so I replace it with one that explains the filtering order. If the tapped channel is not among the candidates, `indexOf` returns -1 and the window starts at 0, the same fallback as before.

A test should build a favorites list whose checked group is split by a long run of other groups. It should check that every id of the group reaches `LIST` when the group has fewer than 1000 channels, and that the order follows the list. A second case with the all-channels chip checked should pin down that the window over `channels` is unchanged. For a tapped index of 1200 in a large list, that means ids from position 700 to 1699.

@@ -68,8 +68,22 @@
             } else {
                 channelList = binder.binder.channelFragment.channels;
             }
+            // With a favorite chip checked, only channels whose favoriteId equals the checked
+            // chip's id are passed. They are picked out first, so the window below is placed
+            // among the channels actually passed and can hold up to 1000 of them.
+            List<Channel> candidates = new ArrayList<>();
+            ChannelFragment channelFragment = binder.binder.channelFragment;
+            for (Channel item : channelList) {
+                if (channelFragment.favorites != null && channelFragment.chipGroup.getCheckedChipId() != R.id.all_channel) {
+                    Integer favoriteId = item.favoriteId;
+                    if (favoriteId == null || favoriteId.intValue() != channelFragment.chipGroup.getCheckedChipId()) {
+                        continue;
+                    }
+                }
+                candidates.add(item);
+            }
             // pass the ids of at most 1000 channels around the clicked one to the player
-            int index = channelList.indexOf(channel);
+            int index = candidates.indexOf(channel);
             int start;
             int end;
             // The window spans up to 1000 entries and starts 500 before the tapped channel. Index
@@ -82,21 +96,11 @@
                 start = 0;
                 end = 1000;
             }
-            if (end > channelList.size()) {
-                end = channelList.size();
+            if (end > candidates.size()) {
+                end = candidates.size();
             }
             for (; start < end; start++) {
-                Channel item = channelList.get(start);
-                ChannelFragment channelFragment = binder.binder.channelFragment;
-                // With a favorite chip checked, only channels whose favoriteId equals the checked
-                // chip's id are passed, so the window may yield fewer than 1000 ids.
-                if (channelFragment.favorites != null && channelFragment.chipGroup.getCheckedChipId() != R.id.all_channel) {
-                    Integer favoriteId = item.favoriteId;
-                    if (favoriteId == null || favoriteId.intValue() != binder.binder.channelFragment.chipGroup.getCheckedChipId()) {
-                        continue;
-                    }
-                }
-                ids.add("" + item.uid);
+                ids.add("" + candidates.get(start).uid);
             }
             // The ids go as strings under LIST, alongside CHANNEL_ID and PLAYLIST_ID.
             intent.putStringArrayListExtra("LIST", ids);
